On the result page the large picture opens with an index such as "1/4", but the only way to reach the other full pictures is through the cropped thumbnails. When a detection yields no cropped images, that strip is empty and pictures two to four can never be viewed.

Let the user swipe the large picture left for the next full picture and right for the previous one, stopping at either end, with the index following. The total in the index should always be the number of full pictures, also after a thumbnail is chosen; today it switches to the thumbnail count.

The page opens by writing "1/" plus the size of mImageList and putting mImageList.get(0) in the large view. From then on, the method here that changes the large picture is onPictureSelected, and the thumbnail adapter calls it with the position that was picked. Every full picture after the first therefore depends on there being a thumbnail for it.

The code right after the first picture is shown treats cropped images as optional: if getCroppedImages is null or empty, the view is returned early and the recycler stays empty. With four full images and no cropped ones, the user reads "1/4" and has no means of getting to two, three or four. The index promises something the page cannot deliver, and that is the gap to close.

There is a second awkwardness tied to the same index. The opening text takes its total from mImageList.size(), while onPictureSelected takes it from mRecyclerAdapter.getItemCount(). These agree only when both lists have the same length. If I step through pictures with no thumbnails and reuse the adapter count, the second picture reads "2/0", so the total has to come from the full images. Having swipes say one total and thumbnails another would be worse than either, so both should go through the same code.

One alternative is to fill the recycler with the full images when no cropped ones exist. That makes the strip mean two different things and feeds the adapter large bitmaps for small cells. Another is a plain tap on the large picture that moves forward and wraps around. It is smaller, but it offers no way back without going all the way round. A swipe in both directions is what people expect from a picture viewer, and it leaves the strip alone.

A paging widget would also do it, but it means a different layout and another adapter for a handful of bitmaps already held in memory. The platform's GestureDetector is enough: it reports a fling only once the movement is fast enough, so I need no distance or speed threshold of my own. Its context can come from mCurrentImageView, which avoids relying on anything from the base fragment.

The core is a small showPicture method that writes the index, sets the bitmap and stores the position in a new mCurrentPosition field. onCreateView calls it with 0 and onPictureSelected calls it with the chosen position. Because the position is recorded in both cases, a swipe after picking a thumbnail continues from that thumbnail's picture and not from wherever the last swipe ended. Calling it with 0 on creation also resets the field if the same fragment instance builds its view again.

Take four full images and no cropped ones. Now the text is "1/4" and stays so. Afterwards a fling to the left has a negative horizontal velocity, the step is 1, the target is 1, and the page shows mImageList.get(1) with "2/4". A fling to the right from there has the target 0 and returns to "1/4". Another to the right gives the target -1, which is out of range, so nothing changes.

Take four full images and three cropped ones. Picking the second thumbnail passes position 1 and today produces "2/3", although the page opened with "1/4". With the shared method it reads "2/4". When the lists are equally long, say four and four, position 2 gives "3/4" both before and after, so the usual case looks the same. The picture chosen for a given position does not change in either case.

Two details of the touch handling matter. onDown in the gesture listener has to return true, since otherwise the image view does not claim the gesture and, unless it is clickable, never receives the moves and the release that make up a fling. And a fling that is at least as vertical as it is horizontal should be ignored, so I compare the absolute velocities and return false unless the horizontal one is strictly larger. I judge direction by velocity alone, which also avoids touching the first motion event, since some platform versions may pass it as null.

onPictureSelected keeps its signature, including the bitmap argument that it does not use, because the adapter calls it with both values. The BitmapFactory.Options object built there is never handed to any decode call, so it has no effect and disappears naturally once the body delegates. For a position beyond the full images the order is as before: the text is written first and then the list lookup throws. The position is stored only after that lookup, so a failed selection does not move the swipe position.

What I leave alone is the strip itself. If the adapter marks the chosen thumbnail, a swipe will probably not move that mark, and this still has to be checked on a device; either way the large picture and its index stay correct. A full image that could not be decoded is probably a null entry, in which case swiping onto it shows an empty view with the right index, exactly as selecting it by thumbnail does. Comments that give N as the adapter count, or say that only the first image is shown without cropped images, need to follow the new behaviour.

A test should pin down the no-thumbnail case first: with several full images and no cropped ones, a left fling reaches the second picture and the index total is the full count. Then the ends: a right fling on the first picture and a left fling on the last change neither image nor text. A further case with fewer cropped than full images should check the total after onPictureSelected, and that a following left fling shows the picture after the selected one. A mostly vertical fling should do nothing.

@@ -3,14 +3,17 @@
  * every full image into mImageList, shows the first with the index "1/N", and passes decoded
  * cropped images to ResultPicturesRecyclerAdapter, which also receives this fragment.
  * onPictureSelected takes a position, shows the full image at that index and updates the index
- * text.
+ * text. Swiping the large image left or right steps to the next or previous full image, also
+ * when there are no cropped images to pick from.
  */
 package com.sensetime.sample.motionliveness.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
     private RecyclerView mPicturesRecyclerView;
     private ImageView mCurrentImageView;
     private TextView mPictureIndexView;
+    /**
+     * Index in mImageList of the full image on screen; swipes step from here.
+     */
+    private int mCurrentPosition = 0;
 
     /**
      * Attaches an empty Bundle, so getArguments returns non-null for instances made here.
@@ -66,11 +73,11 @@
             }
 
             mPictureIndexView = view.findViewById(R.id.text_picture_index);
-            mPictureIndexView.setText("1/" + mImageList.size());
-            mCurrentImageView.setImageBitmap(mImageList.get(0));
+            showPicture(0);
+            enableSwiping();
 
             // Cropped images are optional; without them the method returns early and the recycler
-            // stays empty, while the first full image is still shown.
+            // stays empty, while the full images can still be swiped through.
             if (ImageManager.getInstance().getCroppedImages() == null || ImageManager.getInstance().getCroppedImages().isEmpty()) {
                 return view;
             }
@@ -95,12 +102,9 @@
 
     public void onPictureSelected(int pos, Bitmap image) {
         // The same position indexes both the adapter's cropped list and mImageList, so the two
-        // must line up. For example, pos 2 shows "3/N", with N the adapter count, and the full
-        // image mImageList.get(2).
-        mPictureIndexView.setText((pos + 1) + "/" + mRecyclerAdapter.getItemCount());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inBitmap = null;
-        mCurrentImageView.setImageBitmap(mImageList.get(pos));
+        // must line up. For example, pos 2 shows "3/N", with N the number of full images, and
+        // the full image mImageList.get(2).
+        showPicture(pos);
     }
 
     @Override
@@ -108,4 +112,51 @@
         // Returns false without navigating, unlike the settings screen.
         return false;
     }
+
+    /**
+     * Shows the full image at pos with its index, and makes pos the start of the next swipe.
+     */
+    private void showPicture(int pos) {
+        mPictureIndexView.setText((pos + 1) + "/" + mImageList.size());
+        mCurrentImageView.setImageBitmap(mImageList.get(pos));
+        mCurrentPosition = pos;
+    }
+
+    /**
+     * Moves by step full images. Returns false and changes nothing beyond either end.
+     */
+    private boolean stepPicture(int step) {
+        final int target = mCurrentPosition + step;
+        if (target < 0 || target >= mImageList.size()) {
+            return false;
+        }
+        showPicture(target);
+        return true;
+    }
+
+    private void enableSwiping() {
+        final GestureDetector detector = new GestureDetector(mCurrentImageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Claims the gesture, so that the rest of it is delivered to the image.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                        // Only a mostly horizontal fling changes the picture.
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        return stepPicture(velocityX < 0 ? 1 : -1);
+                    }
+                });
+        mCurrentImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
